When someone pulls the image far past the edge and lets it come back, the view only ever shows a fixed "go detail" toast. A screen using it cannot open the detail page, because it is never told the pull happened. Let the host supply its own action for that moment, run once per deep pull in place of the toast. Screens that supply nothing should keep the toast.

The view already works out the interesting moment by itself. An offset below Threshold, which is -100, sets hasReachThreshold, and the next non-positive offset that is not below it finds the flag set, shows the toast and clears the flag. The detection is fine; what is missing is a way out. The only result is a Toast with the text "go detail", which reads like a placeholder for navigation that the view cannot do, since it does not know which screen to open. The host does know, but nothing tells it.

I want a small listener interface nested in the class, a setter for it, and a choice at the point where the toast is shown: call the listener if there is one, otherwise show the toast as now. A host could try to rebuild this from raw scroll offsets, but it would have to copy the -100 limit and the flag logic, and the two could drift apart. Making only the toast text configurable would not help either, because the need is an action. Passing null to the setter brings the toast back, so a host can also withdraw its action.

The order of operations needs care once foreign code runs here. Today the flag is cleared after the toast, which is harmless because a toast does not call back into the view. A listener might well call setOffse(0) to hide the image before it navigates. With the flag still set, that nested call would take the same branch and invoke the listener again, and so on without end. So I read the flag into a local, clear it, and only then notify. The toast path goes through the same order and its outcome does not change.

Take offsets -150, -40, 0. Under the present lines -150 sets the flag, -40 shows the toast and clears it, and 0 does nothing more. With a listener set, -40 calls it once and no toast appears, and 0 again does nothing; without one, the toast appears at -40 as before. An offset of exactly -100 still does not count as deep, but it does end a deep pull, so -150 then -100 notifies at -100. Positive offsets keep leaving the flag alone.

The moment is judged by the offset alone, so dragging back above the limit with the finger still down also counts as a release; that is how the toast behaves now, and I keep it and say so in the listener's comment. The comments that promise a toast need to mention the listener too. A test should pin one call for -150 then -40, none for -100 then 0, no second call when the listener itself calls setOffse(0), and the toast when no listener is set or it has been reset to null.

@@ -1,8 +1,8 @@
 /*
  * Image that grows out of the edge as a horizontal bounce decorator over-scrolls. setDec hooks the
  * decorator's update listener to setOffse, which sizes or hides the image and tracks a pull
- * threshold. hasReachThreshold carries state between updates, so a short toast fires once when a
- * deep pull is released.
+ * threshold. hasReachThreshold carries state between updates, so a deep pull is answered once when
+ * it is released: by the OnDeepPullListener if one is set, otherwise by a short toast.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -33,6 +33,16 @@
      */
     private int Threshold = -100;
     private boolean hasReachThreshold = false;
+
+    /**
+     * Told once when a pull that went past the threshold comes back to it or above it. Only the
+     * offset is looked at, so the finger may still be down.
+     */
+    public interface OnDeepPullListener {
+        void onDeepPullReleased();
+    }
+
+    private OnDeepPullListener mDeepPullListener;
 
     private Context mContext;
 
@@ -92,17 +102,31 @@
             mCardView.setVisibility(GONE);
         }
         // Only non-positive offsets touch the flag. Going below -100 sets it, and returning to
-        // between -100 and 0 with it set shows the toast and clears it. So -150 followed by -40
-        // toasts once, while -100 exactly does not count as past the threshold.
+        // between -100 and 0 with it set clears it and calls the listener, or shows the toast if
+        // there is none. So -150 followed by -40 fires once, while -100 exactly does not count as
+        // past the threshold.
         if(offset <= 0){
             if(offset < Threshold) {
                 hasReachThreshold = true;
             }else {
-                if(hasReachThreshold == true) {
-                    Toast.makeText(mContext,"go detail",Toast.LENGTH_SHORT).show();
+                // Cleared first, so a listener that calls setOffse is not called again.
+                boolean released = hasReachThreshold;
+                hasReachThreshold = false;
+                if(released) {
+                    if(mDeepPullListener != null) {
+                        mDeepPullListener.onDeepPullReleased();
+                    }else {
+                        Toast.makeText(mContext,"go detail",Toast.LENGTH_SHORT).show();
+                    }
                 }
-                hasReachThreshold = false;
             }
         }
     }
+
+    /**
+     * Sets the action that replaces the toast after a deep pull. Null brings the toast back.
+     */
+    public void setOnDeepPullListener(@Nullable OnDeepPullListener listener) {
+        mDeepPullListener = listener;
+    }
 }
